Today the sign for a request can only be worked out through a Context and the secret kept in the stored settings, and the text that goes into the MD5 is never available on its own. That makes the signing rule impossible to check in a plain unit test, and when the server rejects a sign there is no way to look at what was actually signed. Split the signing so the signed text can be obtained without the secret, and a sign can be computed from a secret handed in directly. Existing callers must get exactly the same signs as now.

Right now getSignBySort does three jobs in one body. It sorts the parameters together with userId, timestamp and nonce into a TreeMap. It joins them into "k=v&" text. Then it appends "key=" plus the secret it fetches through SPUtil.getInstance(context) and hashes the lot with md5. Nothing in between comes out of the method. The only way to get a sign is through the settings-backed secret, and the only thing that leaves the method is the 32-character hex digest.

That coupling is the weak spot. Pinning the rule down in a test (sort order, the way header values override parameters of the same name, how nulls are dropped) needs an Android Context and a stored secret. And when a request is refused, the digest alone says nothing about which part of the text differs from what the server computed. The useful intermediate, the canonical text without the secret, already exists inside the method. It just is not reachable.

So I split the method along those seams. The current body keeps its sorting and merging code but becomes a public getSignSource that returns the joined pairs without the secret and without a trailing separator. A new signWithSecret takes the secret as a plain argument and hashes getSignSource(...) + "&key=" + secret. getSignBySort shrinks to one line that reads the secret from SPUtil exactly as before and hands it to signWithSecret. The signature of getSignBySort stays as it is, so the calls in the interceptor and the retrofit request class, which pass a context, a map, userId, a timestamp and a 6-character nonce from createRandom(false, 6), compile unchanged and receive the same strings.

I considered a second getSignBySort overload with a String secret in place of the Context. It would make a call with a literal null first argument ambiguous, and it would read as if the two did the same lookup. A separate name says what differs. I also keep getSignSource free of the secret on purpose: it is the piece meant to be compared against the server, and it is harmless to print or assert on.

The joining has to stay byte for byte the same. The old loop appends '&' after every pair and then "key=" once, so the text always ends in "...&key=secret". The new loop puts '&' before every pair except the first, which it detects with builder.length() > 0. The first pair always leaves at least the '=' behind, even with an empty key and value, so that test is reliable. Since the map always holds at least userId, timestamp and nonce, the source is never empty, and appending "&key=" reproduces the old text exactly. A null secret also behaves as before: StringBuilder.append of a null String wrote "null", and string concatenation writes "null" too. This rests on getSecret returning a String, which its name makes probable, and I still have to check that before relying on it.

Take params {b: "2", a: "1"}, userId "7", timestamp "100" and nonce "xY12ab", with secret S. Today the hashed text is "a=1&b=2&nonce=xY12ab&timestamp=100&userId=7&key=S". Under the split, getSignSource returns "a=1&b=2&nonce=xY12ab&timestamp=100&userId=7", and signWithSecret hashes that plus "&key=S". It is the same text, so it gives the same digest.

For a null map with null userId, timestamp and nonce, the old text is "nonce=&timestamp=&userId=&key=S". getSignSource now gives "nonce=&timestamp=&userId=", and the hashed text is again identical. A parameter named "nonce" in the map is still overwritten by the header nonce, because that part of the code does not move, and its comment stays true.

The Javadoc needs matching work. The old getSignBySort comment describes the whole rule. The rule now lives in getSignSource, so that comment moves there, minus the secret. getSignBySort says it appends the stored secret, signWithSecret says the secret is passed in and that null becomes "null", and the class comment gets a short note on the steps. md5 stays private and untouched, and nothing else in the file depends on the split.

Tests should fix the source text for a few maps: unsorted keys, a parameter named userId or nonce that must lose to the header value, null keys or values that must vanish, and a null map. They should also check that signWithSecret equals the MD5 of that text plus "&key=" and the secret, and that it handles a null secret. A known vector computed with the old body, compared against signWithSecret with the same secret, guards the compatibility the callers rely on.

@@ -11,6 +11,10 @@
 
 /**
  * Builds the nonce and the sign header that go with every signed request.
+ * The sign is made in steps that can also be used on their own: the canonical text of the
+ * request (getSignSource), that text with a given secret appended and hashed (signWithSecret),
+ * and getSignBySort, which is the only step that reads the secret from the stored settings. This
+ * lets the signing rule be checked without a Context and compared with what the server signs.
  */
 public class HeaderUtils {
 
@@ -35,13 +39,32 @@
     }
 
     /**
-     * Signs the request parameters together with userId, timestamp and nonce: all pairs are sorted
-     * by key and joined as "k1=v1&k2=v2...", the stored secret is appended as "&key=secret", and
-     * the result is the lower-case MD5 hex of that text. Null keys and values are left out; a
-     * null map signs only userId, timestamp and nonce.
+     * Signs the request parameters together with userId, timestamp and nonce with the stored
+     * secret: the text that getSignSource gives is followed by "&key=secret", and the result is
+     * the lower-case MD5 hex of that text.
      */
     public static String getSignBySort(Context context, Map<String, String> params, String userId,
                                        String timestamp, String nonce) {
+        return signWithSecret(SPUtil.getInstance(context).getSecret(), params, userId, timestamp, nonce);
+    }
+
+    /**
+     * Signs like getSignBySort, but with the secret passed in instead of read from the stored
+     * settings, so the rule can be worked out and tested without a Context. A null secret is
+     * appended as the text "null".
+     */
+    public static String signWithSecret(String secret, Map<String, String> params, String userId,
+                                        String timestamp, String nonce) {
+        return md5(getSignSource(params, userId, timestamp, nonce) + "&key=" + secret);
+    }
+
+    /**
+     * The text that is signed, without the secret: all pairs are sorted by key and joined as
+     * "k1=v1&k2=v2...". Null keys and values in params are left out; a null map gives only
+     * userId, timestamp and nonce.
+     */
+    public static String getSignSource(Map<String, String> params, String userId, String timestamp,
+                                       String nonce) {
         TreeMap<String, String> sorted = new TreeMap<>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -58,10 +81,12 @@
 
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
-            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        builder.append("key=").append(SPUtil.getInstance(context).getSecret());
-        return md5(builder.toString());
+        return builder.toString();
     }
 
     private static String md5(String text) {
